When the home data request hits a momentary network problem, such as a dropped connection or a timeout, the user immediately gets "Connection failed" and a failure is counted. A brief hiccup should be retried automatically a couple of times before the failure is reported.

Today the `onFailure` callback in `loadHome` goes straight to `fail(view, "Connection failed")`. That path increments `failureCount` on `Home` and calls `showConnectionFail`. Retrofit calls `onFailure` for I/O problems like timeouts or a lost connection, and also for replies that could not be converted. So a single transient blip on a phone ends the load and shows the error, even though sending the same request a second later would probably succeed.

I want the retry to live inside the existing anonymous `Callback`. It keeps a `retriesLeft` counter that starts at a new constant, `NETWORK_RETRIES`, set to 2. On failure it sends the request again with `call.clone().enqueue(this)`. Cloning the Retrofit call reuses the same request, so I don't have to rebuild the client or re-pass `userId` and `instituteId`. Because the callback object is reused, its counter carries across attempts.

Another option is to re-enter `loadHome` recursively with a retry parameter, but that needs a second signature. The public `loadHome(HomeView, int, int)` that `Home` calls stays exactly as it is.

Only `IOException` failures are retried. Most conversion problems come out as runtime exceptions, and retrying a reply that cannot be converted would just fail the same way again. A cancelled call is not retried either. `onResponse` is untouched, so a null body or a false status still fails at once with the same message as before, and nothing is resent. The class comment's statement that a failed call counts a failure stays true, because that now happens after the retries run out. The onFailure comment gets extended to describe the retry. `java.io.IOException` needs an import.

For example, suppose the first two sends throw a `SocketTimeoutException` and the third returns a body with a true status. Currently the first timeout calls `fail`, `failureCount` goes up by one and "Connection failed" is shown. With the retry, the third send reaches `showHome` and `failureCount` is untouched. If the device is fully offline, there are three sends in total and then exactly one `fail`, so `failureCount` rises by one as before. A test should pin down that three consecutive IOExceptions give exactly one `showConnectionFail`. It should also check that a non-IOException fails after a single send.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.network.api.ApiClient;
 import app.network.api.ApiService;
@@ -31,9 +33,15 @@
         void showConnectionFail(String msg);
     }
 
+    // How many more times a request that fails with an I/O error is sent before the failure is
+    // reported.
+    private static final int NETWORK_RETRIES = 2;
+
     public void loadHome(HomeView view, int userId, int instituteId) {
         ApiClient.getClient().create(ApiService.class).get_home_data("YOUR_API_KEY", userId, instituteId)
                 .enqueue(new Callback<HomeResponse>() {
+                    private int retriesLeft = NETWORK_RETRIES;
+
                     @Override
                     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                         HomeResponse homeResponse = response.body();
@@ -51,6 +59,13 @@
                     @Override
                     public void onFailure(Call<HomeResponse> call, Throwable t) {
                         // Reached on network errors and on replies that could not be converted.
+                        // I/O errors such as a timeout or a dropped connection are sent again first;
+                        // other errors and cancelled calls fail at once.
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         fail(view, "Connection failed");
                     }
                 });
